The round trip of sample sets is only half checked. One set is written and read back, and only its country labels are compared, so sales values lost or reordered on the way would go unnoticed. There is also never more than one set in play, so nothing shows that two sets with the same id but different languages stay separate. We want the tests to cover both, and the country-and-sales fixture to accept countries and sales chosen by the test instead of always the same three. Existing checks and the default fixture data must stay as they are.

The gap is in sampleSetsAreWrittenAndReadBack. It gives an adapter the labels FR and DE and the values 1 and 2, files it under "sales" and "fr", writes it and reads it into a fresh manager, then compares only the labels. Its own comment says so and refers to the next test for the values. That test works on input written by hand, so it exercises the reader alone. Nothing here compares the values that the writer itself produces.

The values take the adapter in as much as the labels do, so the omission matters. Suppose the writer put out the two sales in the wrong order, and the reader returned 2, 1. Under the present lines the labels are still FR and DE and the test passes. Once the values are compared as well, the expected 1, 2 meets 2, 1 and the test fails at index 0. I have no sign that the writer does this; the point is that today nobody would find out.

The second gap is the key. put and get take both a set id and a language, but only one pair is ever used in this round trip. If a set were kept by its id alone, the present test would pass all the same. With two sets under "sales", one French with France and Allemagne at 1 and 2, and one German with Frankreich, Deutschland and Italien at 4, 5 and 6, such a mix-up shows: asking for "fr" would return three German labels where two French ones are expected. I give the sets different lengths as well as different contents, so that a partial overwrite cannot pass for the right answer.

To write that without repeating the feeding by hand, the fixture needs an option. fedCountrySales takes only a descriptor and always supplies FR, DE, IT with 1.5, 2, 3, which is why the sample set test does its own setData calls. I add an overload that takes the countries and the sales, and let the existing form call it with its three fixed pairs. The one-argument form keeps its signature, its package visibility and its data, so whatever calls it gets the same adapter as before. The alternative, changing the signature and passing the arrays everywhere, would touch tests that have nothing to do with sample sets.

The checks get a counterpart, assertCountrySales, which compares the labels and the values of an adapter with the expected arrays. The casts are the ones already in use: labels come back as an object array and values as a primitive double array. The test on the hand-written input makes exactly these two comparisons, so it can use the same method and loses nothing. It still expects FR, DE and 1, 2.

I keep the two-language case as a test of its own rather than putting a second set into the existing one. If the plain round trip breaks, both fail; if only the separation by language breaks, the new one fails alone and its name says what is wrong. Both sets are read from the bytes by a fresh manager, as in the existing test, so nothing can come from the writer's memory.

One assumption still has to be checked by running it: that the values from a written set come back as a double array. The hand-written case already casts what the reader returns to double[], and the writer most likely marks its values with the same type, so I expect this to hold. If it does not, the cast fails loudly, which is itself a finding about the round trip. I use whole numbers, so no rounding question gets in the way and exact comparison is right.

Two comments would turn false and have to follow. The remark that only the labels are checked after the round trip goes, and the pairing of FR with 1.5, DE with 2 and IT with 3 moves to the form of the fixture that still fixes that data. The overload only says that labels and values line up by position. Everything stays within the tests, and what the program itself does is untouched.

@@ -88,14 +88,29 @@
     /** An adapter of the country sales with FR, DE, IT and sales 1.5, 2, 3. */
     static DataAdapter fedCountrySales(DataDescriptor descriptor)
     {
+        // FR goes with 1.5, DE with 2 and IT with 3.
+        return fedCountrySales(descriptor, new String[] {"FR", "DE", "IT"}, new double[] {1.5, 2, 3});
+    }
+
+    /** An adapter of the country sales with the given countries and the sales of each. */
+    static DataAdapter fedCountrySales(DataDescriptor descriptor, String[] countries, double[] sales)
+    {
         // The adapter comes from the descriptor, so its axis and group arrays follow the
         // descriptor's shape, and index 0 at each level reaches the single country column and the
-        // single sales measure. Labels and values line up by position: FR goes with 1.5, DE with 2
-        // and IT with 3.
+        // single sales measure. Labels and values line up by position.
         DataAdapter adapter = descriptor.createDataAdapter();
-        adapter.getDataset().getAxisList()[0].getDimensionLabelsList()[0].setData(new StringLabelData(new String[] {"FR", "DE", "IT"}));
-        adapter.getDataset().getValueGroupList()[0].getMeasureValuesList()[0].setData(new DoubleValueData(new double[] {1.5, 2, 3}));
+        adapter.getDataset().getAxisList()[0].getDimensionLabelsList()[0].setData(new StringLabelData(countries));
+        adapter.getDataset().getValueGroupList()[0].getMeasureValuesList()[0].setData(new DoubleValueData(sales));
         return adapter;
+    }
+
+    /** Checks that an adapter of the country sales holds these countries and these sales, in this order. */
+    private static void assertCountrySales(String[] countries, double[] sales, DataAdapter adapter)
+    {
+        assertArrayEquals(countries,
+            (Object[]) adapter.getDataset().getAxisList()[0].getDimensionLabelsList()[0].getData().getValues());
+        assertArrayEquals(sales,
+            (double[]) adapter.getDataset().getValueGroupList()[0].getMeasureValuesList()[0].getData().getValues());
     }
 
     /**
@@ -342,11 +357,9 @@
     @Test
     void sampleSetsAreWrittenAndReadBack()
     {
-        DataAdapter adapter = countrySales().createDataAdapter();
         // Two labels and two values are enough for a sample set. The manager files the adapter
         // under the set id "sales" and the language "fr", and get uses the same pair of keys.
-        adapter.getDataset().getAxisList()[0].getDimensionLabelsList()[0].setData(new StringLabelData(new String[] {"FR", "DE"}));
-        adapter.getDataset().getValueGroupList()[0].getMeasureValuesList()[0].setData(new DoubleValueData(new double[] {1, 2}));
+        DataAdapter adapter = fedCountrySales(countrySales(), new String[] {"FR", "DE"}, new double[] {1, 2});
         DataSamplesManager samples = new DataSamplesManager();
         samples.put("sales", "fr", adapter);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -357,11 +370,27 @@
         DataSamplesManager read = new DataSamplesManager();
         read.read(new ByteArrayInputStream(out.toByteArray()));
 
-        // Only the labels are checked after this round trip. The values are checked in the next
-        // test, on input written by hand.
-        DataAdapter readAdapter = read.get("sales", "fr").getDataAdapter();
-        assertArrayEquals(new String[] {"FR", "DE"},
-            (Object[]) readAdapter.getDataset().getAxisList()[0].getDimensionLabelsList()[0].getData().getValues());
+        assertCountrySales(new String[] {"FR", "DE"}, new double[] {1, 2}, read.get("sales", "fr").getDataAdapter());
+    }
+
+    @Test
+    void sampleSetsOfOneIdInTwoLanguagesAreReadBackApart()
+    {
+        // The sets share the id "sales" and differ in labels, values and length, so a set that
+        // took the place of the other, even in part, fails the checks.
+        String[] french = {"France", "Allemagne"};
+        String[] german = {"Frankreich", "Deutschland", "Italien"};
+        DataSamplesManager samples = new DataSamplesManager();
+        samples.put("sales", "fr", fedCountrySales(countrySales(), french, new double[] {1, 2}));
+        samples.put("sales", "de", fedCountrySales(countrySales(), german, new double[] {4, 5, 6}));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        samples.write(out);
+
+        DataSamplesManager read = new DataSamplesManager();
+        read.read(new ByteArrayInputStream(out.toByteArray()));
+
+        assertCountrySales(french, new double[] {1, 2}, read.get("sales", "fr").getDataAdapter());
+        assertCountrySales(german, new double[] {4, 5, 6}, read.get("sales", "de").getDataAdapter());
     }
 
     @Test
@@ -381,11 +410,7 @@
         DataSamplesManager read = new DataSamplesManager();
         read.read(new ByteArrayInputStream(sets));
 
-        DataAdapter readAdapter = read.get("sales", "fr").getDataAdapter();
-        assertArrayEquals(new String[] {"FR", "DE"},
-            (Object[]) readAdapter.getDataset().getAxisList()[0].getDimensionLabelsList()[0].getData().getValues());
-        assertArrayEquals(new double[] {1, 2},
-            (double[]) readAdapter.getDataset().getValueGroupList()[0].getMeasureValuesList()[0].getData().getValues());
+        assertCountrySales(new String[] {"FR", "DE"}, new double[] {1, 2}, read.get("sales", "fr").getDataAdapter());
     }
 
     @Test
